The usage chart shows one bar per period, but nothing tells the reader what a typical period looks like, so spotting unusually high days means eyeballing bar heights. Callers should be able to ask the single-series usage view to also draw a horizontal reference line at the mean usage. Existing calls must keep drawing exactly what they draw today, and comparison views should never show a leftover line.

Today showUsage(long[][] values, int color) turns each row into one BarEntry taken from values[i][1], sets the labels and axes, and hands a BarData to setData. Nothing else is drawn on the left y-axis. The chart has the rows in hand, so the average is cheap to compute. MPAndroidChart already draws horizontal reference lines through LimitLine on an axis, so the feature needs no custom rendering.

One way would be a boolean field plus a setter. That adds mutable state whose effect only appears on the next showUsage call, which is easy to misread. I prefer an overload, showUsage(values, color, showAverage). The existing two-argument method delegates with false, so the fragment's calls such as showUsage(primaryData, primaryColor) compile unchanged and get no line. The averaging goes into a private helper, updateAverageLine. It first calls removeAllLimitLines on the left axis and only then adds a new dashed LimitLine, so repeated calls never stack lines. Because the helper always clears first, showComparison can reuse it with false. The fragment switches between showUsage and showComparison on the same view, and a line left over from a usage view would be wrong above stacked bars. I leave comparisons without an average, because a mean of stacked totals or of one series alone would be ambiguous. The line uses gridColor, which is probably the colour of the axis text. The bar colour would hide the line where it crosses bars of the same colour.

Now the example values. Take three rows with usage 100, 200 and 600. The sum is 900 as a long, and (float) sum / values.length gives 300, so a dashed line sits at y = 300. The old code draws only the three bars. A single row with usage 0 gives a line at 0. An empty array gives no line: the helper returns after clearing when values.length < 1. That matches updateAxes, which hides the axes in that case. The fragment calls showComparison with new long[0][] arrays, and on the comparison path the helper returns before it reads anything, so those calls only clear. Summing as a long before the single float division avoids float rounding across many rows.

The null early return in showUsage runs before the helper. A null array therefore still leaves both the data and any existing line untouched, as it does today. The limit line is added before setData, so it appears in the same redraw as the bars.

The change needs one new import, com.github.mikephil.charting.components.LimitLine, which comes from the charting library the file already uses. Tests should check several things. With showAverage true and rows 100, 200 and 600, the left axis holds exactly one limit line with limit 300. A second call replaces that line and does not add another. showComparison leaves the axis with no limit lines. The two-argument showUsage never adds one.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
@@ -104,6 +105,17 @@
      * @param color
      */
     public void showUsage(long[][] values, int color) {
+        showUsage(values, color, false);
+    }
+
+    /**
+     * Displays the specified usage values, optionally with a dashed line at their average
+     *
+     * @param values
+     * @param color
+     * @param showAverage draws a horizontal line at the mean usage value when true
+     */
+    public void showUsage(long[][] values, int color, boolean showAverage) {
         // A null array leaves the chart's current data untouched.
         if (values == null) {
             return;
@@ -116,11 +128,36 @@
 
         ArrayList<String> labels = buildLabels(values);
         updateAxes(labels.size());
+        updateAverageLine(values, showAverage);
 
         // Label count equals row count, so the bar at x index i pairs with label i.
         BarData data = new BarData(labels, dataSets);
         data.setDrawValues(false);
         setData(data);
+    }
+
+    /**
+     * Replaces any earlier average line on the left y-axis. With showAverage false or no rows, the
+     * axis is left without one.
+     */
+    private void updateAverageLine(long[][] values, boolean showAverage) {
+        YAxis yAxis = getAxisLeft();
+        yAxis.removeAllLimitLines();
+
+        if (!showAverage || values.length < 1) {
+            return;
+        }
+
+        long sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i][1];
+        }
+
+        LimitLine averageLine = new LimitLine((float) sum / values.length);
+        averageLine.setLineColor(gridColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        yAxis.addLimitLine(averageLine);
     }
 
     /**
@@ -145,6 +182,8 @@
         // Labels come from the timestamps in firstValues only.
         ArrayList<String> labels = buildLabels(firstValues);
         updateAxes(labels.size());
+        // Comparisons carry no average line, so any line left by showUsage is cleared.
+        updateAverageLine(firstValues, false);
 
         BarData data = new BarData(labels, dataSets);
         data.setDrawValues(false);
